The local page cache hands back whatever object was last saved under a file name, however long ago that was. A list that opens on cached content could be showing news from last week with nothing to tell it the data is stale. Callers need a way to say "only give me the cached page if it is no older than this", and to find out how old a cached page is, so they can decide whether to refresh or show a last-updated hint. Existing reads must keep returning cached data regardless of age.

Today the cache read opens the file under the app's files folder and returns the deserialized object, or null when the file is missing or unreadable. The only thing it checks before reading is `file.exists()`. A news list view loads and saves its page through `loadDataFromLocate` and `saveDataToLocate`, so whatever was written last, on whatever day, comes straight back as if it were current. Nothing in the cache records when an entry was written, and no method exposes that.

The file system already keeps that fact. `saveDataToLocate` opens a `FileOutputStream` on the file, which truncates it and writes it anew, so the file's modification time is the moment the page was cached. `File.lastModified()` returns it in milliseconds since the epoch, and returns 0 when the time can't be determined. That gives me an age without touching the stored format. I could instead wrap the cached object in a holder carrying a timestamp, but that would change what is serialized into those files. Every page cached under the current code would then deserialize as the wrong type, and the Kotlin caller that casts the loaded object would break. Using the modification time leaves the bytes on disk exactly as they are.

So I want two things. The first is a read that takes a maximum age. The second is a way to ask how old an entry is. The existing two-argument `loadDataFromLocate` must behave exactly as it does now, so it becomes a thin call into the new three-argument form with a limit of 0. I define a limit of zero or less as "no limit". That way the old path skips the age check entirely and never even calls `lastModified()`. The missing-file check and the try-with-resources read remain exactly as they were, so the three-argument form has the same failure behaviour: null for a missing file and null with a printed stack trace for an unreadable one.

The freshness test lives in a small private helper so the loader stays readable. It reads the modification time and the current time. It reports fresh only when the modification time is positive, not in the future, and `now - modified` is no more than the limit. The bound is inclusive: an entry exactly `maxAgeMillis` old still counts as fresh. That seems the natural reading of "no older than".

Two edge cases need a decision. A modification time of 0 means the platform couldn't tell. Once a caller has asked for a limit, I can't promise freshness, so I treat it as stale. A modification time in the future usually means the device clock was moved back after the page was saved. The real age is then unknown, and treating it as fresh could keep serving an old page for as long as the clock is off. So it also counts as stale when a limit is given. Without a limit neither case matters, because the check never runs.

A stale entry is not deleted. Different screens may reasonably want different limits for the same file. More importantly, a caller that gets null because the cache is too old can still fall back to the two-argument read, for example when the network is down and an old page beats an empty one. Deleting on expiry would take that choice away. The javadoc says so explicitly.

The age query returns milliseconds since the entry was cached, or -1 when there is no file or its time is 0. For a future timestamp it clamps to zero instead of returning a negative number. A "last updated" hint then shows "just now" rather than nonsense. This differs from the loader on purpose. The loader must be conservative about promising freshness. The age query only reports, and -1 stays reserved for "nothing to report". I mention both rules in the javadocs so nobody mistakes the difference for a bug.

A concrete example: a page is saved when `System.currentTimeMillis()` is 1,000,000. It is read back when the clock reads 1,600,000, with a limit of 300,000. The age is 600,000, more than the limit, so the new read returns null. Today the same read, which has no limit at all, returns the cached object, and the two-argument call still does after the change. With a limit of 600,000 the inclusive bound makes the entry fresh and the object comes back. The age query returns 600,000 either way. If the clock had been set back to 900,000, the limited read would return null because the time lies in the future, and the age query would return 0.

The save javadoc says the file is replaced. I extend it to say that saving stamps the file with the current time, which restarts its age. That is the contract callers of the new read depend on. I don't add an explicit `setLastModified` call, because the truncating write already updates the time. The class comment gains a mention that reads can carry an age limit, since the class description is the first place someone looks to see what the cache offers.

Callers keep working unchanged. `loadDataFromLocate(context, name)` still returns `Object` and still never fails on age. `saveDataToLocate` has the same signature and writes the same bytes. The device helpers and `setReadedProperty` are untouched. The new overload adds a `long` parameter, so there is no ambiguity with the existing two-argument form from Java or Kotlin.

A test should pin down several things. Save an object, then use `File.setLastModified` to push the file's time back by a known amount. A read with a limit just under that age returns null, and a read with the limit equal to the age returns the object. A read with limit 0 or a negative limit returns the object whatever the time. A missing file gives null from the reader and -1 from the age query. A file stamped in the future gives null from a limited read and 0 from the age query. Finally, saving again after an entry has gone stale makes it fresh for the same limit.

I keep the error handling as it is: exceptions from reading are printed and turned into null, matching the rest of the class. The new code adds no new exception paths, because `lastModified()` and `exists()` don't throw for an ordinary path. That means the age query needs no try block.

@@ -15,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Facts about the device and app, and the local cache of pages kept as serialized objects.
+ * Facts about the device and app, and the local cache of pages kept as serialized objects, which
+ * can be read with a limit on how old a cached page may be.
  */
 public class AppUtil {
 
@@ -63,11 +64,25 @@
 
     /**
      * Reads the object cached under the file name in the app's files folder; null when nothing is
-     * cached there or the file can't be read.
+     * cached there or the file can't be read. The cached object is returned however old it is.
      */
     public static Object loadDataFromLocate(Context context, String fileName) {
+        return loadDataFromLocate(context, fileName, 0);
+    }
+
+    /**
+     * Reads the object cached under the file name in the app's files folder, but only while it is
+     * no older than maxAgeMillis; null when nothing is cached there, the file can't be read or the
+     * cache has gone stale. A maxAgeMillis of zero or less means no limit. Once a limit is given, a
+     * cache whose time lies in the future or can't be told counts as stale. A stale file is kept,
+     * so a caller with a looser limit, or none, can still read it.
+     */
+    public static Object loadDataFromLocate(Context context, String fileName, long maxAgeMillis) {
         File file = new File(context.getFilesDir(), fileName);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && !isFresh(file, maxAgeMillis)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -80,7 +95,7 @@
 
     /**
      * Caches a serializable object under the file name in the app's files folder, replacing what
-     * was there.
+     * was there; the write stamps the file with the current time, so its age starts again from zero.
      */
     public static void saveDataToLocate(Context context, String fileName, Object data) {
         File file = new File(context.getFilesDir(), fileName);
@@ -89,6 +104,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the cached file was written no more than maxAgeMillis ago; a time that lies in the
+     * future or can't be told is never fresh.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        return modified > 0 && modified <= now && now - modified <= maxAgeMillis;
+    }
+
+    /**
+     * How long ago, in milliseconds, the object under the file name in the app's files folder was
+     * cached; -1 when nothing is cached there or its time can't be told. A time in the future
+     * counts as zero.
+     */
+    public static long getLocateDataAge(Context context, String fileName) {
+        File file = new File(context.getFilesDir(), fileName);
+        long modified = file.exists() ? file.lastModified() : 0;
+        if (modified <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - modified);
     }
 
     /**
